The private conversions in the accommodation mapper are harder to read and extend than they need to be. The accommodation type conversion spells out the same API prefix on every branch, and both type conversions name the unknown case explicitly although their fallback already covers it. The helpers also come in two forms: some take their input as a parameter, while others read it from an implicit receiver, which gives lines like `title = title`. Please remove the repetition and settle on one form, so that supporting a new type is a small, obvious step. Mapping results must not change for any input.

The clearest repetition is in `mapType`. It is a `when` with sixteen string branches and an `else`, and every one of the sixteen strings starts with `HOTEL_CONTENT_TYPE_`. Every result also repeats `Accommodation.Type`. The part that differs between two branches is a short suffix and a matching constant, and a reader has to pick that out of long, nearly identical lines.

Two of those branches also say the same thing. `HOTEL_CONTENT_TYPE_UNKNOWN` gives `Accommodation.Type.UNKNOWN`, and so does the `else`. `mapStarRating` repeats the pattern on a smaller scale: its `"UNKNOWN"` branch and its `else` both give `StarRating.Type.UNKNOWN`, so the only string that matters there is `"OFFICIAL"`.

The second awkwardness is the shape of the helpers. `mapType` takes a parameter, but `mapStarRating`, `mapImage`, `mapLabel` and `mapLabelInfoDetails` are extension functions that read from an implicit receiver. Because the API and domain models share many property names, their bodies are full of arguments such as `value = value`, `height240 = height240` and `title = title`. The left side is a domain parameter and the right side is an API property, but nothing in the line says so.

The call sites inherit the same split. The rating goes through `let(ratingMapper::map)`, the star rating is converted with `mapStarRating()` on the value, and images and labels use a lambda around an extension call. These are all the same step, namely handing one API value to one conversion, so they can look the same.

For the accommodation types I want a lookup table in a private companion object. It holds one entry per meaningful type, keyed by the suffix alone, and the shared prefix is stated once in a constant. `mapType` then becomes a single lookup with `Accommodation.Type.UNKNOWN` as the fallback. Supporting another type means adding one short entry to the table.

The prefix needs care. The tempting shortcut is to strip it from the incoming string and match on what remains. However, `removePrefix` returns the string untouched when the prefix is absent, so a bare `"HOTEL"` would start to give `HOTEL`, whereas today it gives `UNKNOWN`. I therefore add the prefix to the table keys with `mapKeys` and look up the incoming string as it arrived. Matching stays exact and case-sensitive, as the comment above `mapType` promises.

Another option is to derive the constant from the suffix by name, since the two coincide for every type listed. I reject that because it would tie the API strings to the names of domain constants. Renaming a constant would then silently turn a known type into `UNKNOWN`, or would need special handling. It would also require `Accommodation.Type` to be an enum, which it probably is, but the table works without that assumption.

Two inputs show that the results hold. For `"HOTEL_CONTENT_TYPE_RESORT"`, the `when` reaches its matching branch and returns `RESORT`. With the table, the entry `"RESORT"` has been given the key `"HOTEL_CONTENT_TYPE_RESORT"`, so the lookup returns `RESORT` too. For `"hotel_content_type_hotel"`, no branch matches today and the `else` returns `UNKNOWN`; the table has no such key, the lookup yields null, and the fallback returns `UNKNOWN`.

The explicit unknown string needs no entry. `"HOTEL_CONTENT_TYPE_UNKNOWN"` will simply be absent from the table and reach the same fallback as any unseen value. A later reader could take that absence for an oversight, so I say in the comment on the table that it is deliberate.

For the star rating, a table with one entry would be more machinery than the rule deserves. A plain `if` on `"OFFICIAL"` expresses it completely. A star rating of type `"OFFICIAL"` still gives `OFFICIAL`, while `"UNKNOWN"` and any other string still give `UNKNOWN`, and the value is copied as before. The existing comment above the function already describes exactly this rule, so it stays correct.

For the helper form I choose parameters over receivers. Turning `mapType` into an extension on `String` would touch less code, but it would leave the ambiguous `title = title` lines in place. With a parameter, the same line reads `title = label.title` and its source is plain. It also lets the call sites use member references such as `this::mapImage`, in line with the reference already used for the rating.

Null handling does not move. The star rating, the text colour and the additional info are each converted behind a safe call today, and each keeps one, so a missing value still produces null. Images and labels still go through `map` in list order, and the paragraphs of the label details are wrapped one by one as they are now.

Nothing outside should notice. The helpers are private, and the parameters and return type of the public `map` stay the same, so `OfferPackMapper`, which calls it once per accommodation with the geo references and payment options, needs no change. The constructor is not involved either, so the generated Dagger factory keeps working. One cost remains: searching the code for a full API string such as `HOTEL_CONTENT_TYPE_CASTLE` will no longer find its mapping directly, although searching for the prefix or the suffix will. I accept that in exchange for a table that can be checked at a glance.

A test should go through the public `map`, because the helpers are private. It should pin each of the fifteen prefixed strings to its constant, and pin `UNKNOWN` for the explicit unknown string, a lower-case variant and an unseen value. The most valuable case is the bare `"HOTEL"` without the prefix, since that is where a careless simplification would change the result. For the star rating, `"OFFICIAL"`, `"UNKNOWN"` and one unexpected string are enough, and one label without a text colour and additional info would confirm that both stay null.

@@ -3,6 +3,7 @@
  * accommodation's geo entry from the caller's reference map and fails if it is absent, then parses
  * check-in and check-out with ZonedDateTimeParser. It hands geo info, rating and rate info to
  * injected mappers, and private helpers convert the type string, star rating, images and labels.
+ * The known accommodation type strings are listed in the companion object.
  * The parsed check-in is reused as input to the rate info mapping, and the payment options passed
  * in are stored unchanged.
  */
@@ -55,11 +56,11 @@
                 address = apiModel.address,
                 checkInDateTime = checkin,
                 checkOutDateTime = zonedDateTimeParser.parse(apiModel.checkout),
-                starRating = apiModel.starRating?.mapStarRating(),
+                starRating = apiModel.starRating?.let(this::mapStarRating),
                 rating = apiModel.rating?.let(ratingMapper::map),
-                images = apiModel.images.map { it.mapImage() },
+                images = apiModel.images.map(this::mapImage),
                 rateInfo = rateInfoMapper.map(apiModel.rateInfo, checkin),
-                labels = apiModel.labels.map { it.mapLabel() },
+                labels = apiModel.labels.map(this::mapLabel),
                 availablePaymentOptions = availablePaymentOptions
         )
     }
@@ -69,69 +70,74 @@
      * of throwing; for example "HOTEL_CONTENT_TYPE_HOTEL" gives HOTEL, but
      * "hotel_content_type_hotel" or an unseen value gives UNKNOWN.
      */
-    private fun mapType(type: String) = when (type) {
-        "HOTEL_CONTENT_TYPE_APARTHOTEL" -> Accommodation.Type.APARTHOTEL
-        "HOTEL_CONTENT_TYPE_APARTMENT" -> Accommodation.Type.APARTMENT
-        "HOTEL_CONTENT_TYPE_HOTEL" -> Accommodation.Type.HOTEL
-        "HOTEL_CONTENT_TYPE_COTTAGES_AND_HOUSES" -> Accommodation.Type.COTTAGES_AND_HOUSES
-        "HOTEL_CONTENT_TYPE_CAMPING" -> Accommodation.Type.CAMPING
-        "HOTEL_CONTENT_TYPE_MINI_HOTEL" -> Accommodation.Type.MINI_HOTEL
-        "HOTEL_CONTENT_TYPE_UNKNOWN" -> Accommodation.Type.UNKNOWN
-        "HOTEL_CONTENT_TYPE_FARM" -> Accommodation.Type.FARM
-        "HOTEL_CONTENT_TYPE_BOUTIQUE_AND_DESIGN" -> Accommodation.Type.BOUTIQUE_AND_DESIGN
-        "HOTEL_CONTENT_TYPE_GUESTHOUSE" -> Accommodation.Type.GUESTHOUSE
-        "HOTEL_CONTENT_TYPE_RESORT" -> Accommodation.Type.RESORT
-        "HOTEL_CONTENT_TYPE_HOSTEL" -> Accommodation.Type.HOSTEL
-        "HOTEL_CONTENT_TYPE_CASTLE" -> Accommodation.Type.CASTLE
-        "HOTEL_CONTENT_TYPE_SANATORIUM" -> Accommodation.Type.SANATORIUM
-        "HOTEL_CONTENT_TYPE_VILLAS_AND_BUNGALOWS" -> Accommodation.Type.VILLAS_AND_BUNGALOWS
-        "HOTEL_CONTENT_TYPE_BED_AND_BREAKFAST" -> Accommodation.Type.BED_AND_BREAKFAST
-        else -> Accommodation.Type.UNKNOWN
-    }
+    private fun mapType(type: String) = ACCOMMODATION_TYPES[type] ?: Accommodation.Type.UNKNOWN
 
     /**
      * The numeric value is copied as is; only the exact string "OFFICIAL" yields OFFICIAL, and
      * every other type string, known or not, maps to UNKNOWN.
      */
-    private fun StarRatingApiModel.mapStarRating() = StarRating(
-            value = value,
-            type = when (type) {
-                "UNKNOWN" -> StarRating.Type.UNKNOWN
-                "OFFICIAL" -> StarRating.Type.OFFICIAL
-                else -> StarRating.Type.UNKNOWN
-            }
+    private fun mapStarRating(starRating: StarRatingApiModel) = StarRating(
+            value = starRating.value,
+            type = if (starRating.type == "OFFICIAL") StarRating.Type.OFFICIAL else StarRating.Type.UNKNOWN
     )
 
     /**
      * Copies the original and the three fixed-height variants field by field, with no filtering or
      * validation.
      */
-    private fun ImageApiModel.mapImage() = Image(
-            original = original,
-            height240 = height240,
-            height500 = height500,
-            height1024 = height1024
+    private fun mapImage(image: ImageApiModel) = Image(
+            original = image.original,
+            height240 = image.height240,
+            height500 = image.height500,
+            height1024 = image.height1024
     )
 
     /**
      * The background colour is always wrapped in ColorHex, while the text colour and the
      * additional info are optional and stay null when the API omits them.
      */
-    private fun LabelApiModel.mapLabel() = Label(
-            type = Label.Type(type),
-            backgroundColorHex = ColorHex(backgroundColor),
-            textColorHex = textColor?.let(::ColorHex),
-            imageUrl = imageUrl,
-            title = title,
-            infoDetails = additionalInfo?.mapLabelInfoDetails()
+    private fun mapLabel(label: LabelApiModel) = Label(
+            type = Label.Type(label.type),
+            backgroundColorHex = ColorHex(label.backgroundColor),
+            textColorHex = label.textColor?.let(::ColorHex),
+            imageUrl = label.imageUrl,
+            title = label.title,
+            infoDetails = label.additionalInfo?.let(this::mapLabelInfoDetails)
     )
 
     /**
      * The title and each paragraph are wrapped as plain text, and the paragraph order is
      * preserved.
      */
-    private fun LabelApiModel.AdditionalInfo.mapLabelInfoDetails() = InfoDetails(
-            title = TextUiModel.Plain(title),
-            paragraphs = paragraphs.map { TextUiModel.Plain(it) }
+    private fun mapLabelInfoDetails(info: LabelApiModel.AdditionalInfo) = InfoDetails(
+            title = TextUiModel.Plain(info.title),
+            paragraphs = info.paragraphs.map { TextUiModel.Plain(it) }
     )
+
+    private companion object {
+
+        const val CONTENT_TYPE_PREFIX = "HOTEL_CONTENT_TYPE_"
+
+        /**
+         * Keyed by the full API string, prefix included. The API's own unknown type is left out on
+         * purpose, because mapType falls back to UNKNOWN for every string without an entry.
+         */
+        val ACCOMMODATION_TYPES: Map<String, Accommodation.Type> = mapOf(
+                "APARTHOTEL" to Accommodation.Type.APARTHOTEL,
+                "APARTMENT" to Accommodation.Type.APARTMENT,
+                "HOTEL" to Accommodation.Type.HOTEL,
+                "COTTAGES_AND_HOUSES" to Accommodation.Type.COTTAGES_AND_HOUSES,
+                "CAMPING" to Accommodation.Type.CAMPING,
+                "MINI_HOTEL" to Accommodation.Type.MINI_HOTEL,
+                "FARM" to Accommodation.Type.FARM,
+                "BOUTIQUE_AND_DESIGN" to Accommodation.Type.BOUTIQUE_AND_DESIGN,
+                "GUESTHOUSE" to Accommodation.Type.GUESTHOUSE,
+                "RESORT" to Accommodation.Type.RESORT,
+                "HOSTEL" to Accommodation.Type.HOSTEL,
+                "CASTLE" to Accommodation.Type.CASTLE,
+                "SANATORIUM" to Accommodation.Type.SANATORIUM,
+                "VILLAS_AND_BUNGALOWS" to Accommodation.Type.VILLAS_AND_BUNGALOWS,
+                "BED_AND_BREAKFAST" to Accommodation.Type.BED_AND_BREAKFAST
+        ).mapKeys { (suffix, _) -> CONTENT_TYPE_PREFIX + suffix }
+    }
 }
